When a gift arrives during a call while another gift's effect is still on screen, the new effect is started on the view at once. Whether something is already playing is only written to the log. A caller should be able to ask for the running effect to finish first, up to a time limit it chooses. Once the limit is reached, the new effect starts anyway. If the call ends or the work is cancelled during the wait, nothing is played and the message is not flagged as played. Callers that do not ask for a wait must see today's behaviour.

Both direct-play branches treat the effect view the same way. They put effectView.isPlaying into a debug line, log that play() is about to be called, and call effectView.play() whatever the value was. So the code already asks the right question but never acts on the answer. Two gifts sent close together therefore produce two play() calls on one view, the second while the first effect may still be running. What the view does with the overlap is its own affair: it probably replaces the running effect, but that still has to be checked.

I want the wait to be a choice of the caller, because some effects may be meant to interrupt. An optional last constructor parameter, maxPlayingWaitMs, with a default of 0L, does that. CallActivity constructs the class with five positional arguments inside lifecycleScope.launch, and that call keeps compiling and keeps its meaning. A time limit also suits the job better than a plain on/off flag, since a looping or stuck effect would otherwise hold back every later gift for the rest of the call.

The wait itself is a small suspend function that polls with delay() in steps of at most 100 ms. run() is already a suspend function, so this blocks no thread. A completion callback from the view would be more precise, but I would have to assume that the view offers one, whereas isPlaying is already read here. I also prefer a counted loop to withTimeoutOrNull. The last isPlaying check is then followed by play() with no suspension in between, so on a single-threaded dispatcher no other coroutine can start an effect in that gap.

The wait belongs after the null check on effectView and before the two log lines. The function receives a lambda that reads isPlaying from that same local effectView, so the view being polled is exactly the one that plays afterwards. The existing isPlaying log line becomes more useful too: after a wait, it shows whether the view became idle or the limit ran out. Both branches need the same step, because otherwise a gift whose URL comes from the cache would behave differently from one whose message carries the URL.

Take an effect with 250 ms left to run when the next gift reaches this point. Today play() is called at 0 ms, and the log says isPlaying is true. With a limit of 3000, the view is asked at 0, 100 and 200 ms and still reports playing. At 300 ms it reports idle, and play() is called then. With the default of 0, the loop condition is false at once, isPlaying is not read an extra time, and play() is called at 0 ms as before.

Now take a limit of 250 with an effect that runs for several seconds. The steps are 100, 100 and 50 ms, so the wait never overshoots the requested total by a whole polling interval. At 250 ms the function returns true and the new effect starts over the old one, as it does now. I choose that over dropping the gift because the user has paid attention to it, and a late overlap is better than no effect at all. A negative limit behaves like 0.

A wait opens a window in which the call can end, so after every step the function checks scope.isActive and CallManagerService.isCalling() and returns false if either fails. The branch then logs a warning and returns before play(), which leaves the message unflagged. If the coroutine is cancelled while it is suspended, delay() throws. The catch around play() logs that and returns, so the outcome is the same.

Tests should pin down that the default calls play() immediately on a busy view, that a busy view which becomes idle gets its play() only afterwards, and that an endless effect is overridden at the limit. They should also cover a call that ends mid-wait, with no play() and no flags set, and run each case through both branches. One limitation remains: if several gifts wait at once, the first to see an idle view plays first, so arrival order is not guaranteed.

@@ -16,6 +16,7 @@
 import app.chat.history.IMCoreManager
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class PlayReceivedGiftEffect(
@@ -23,8 +24,35 @@
     private val message: ReviceAskGiftMessage?,
     private val uiState: CallActivity.CallingHolder,
     private val imMessage: IMMessage,
-    private val activity: CallActivity
+    private val activity: CallActivity,
+    // Longest time a direct play waits for an effect that is already running, in milliseconds.
+    // 0 starts the new effect at once.
+    private val maxPlayingWaitMs: Long = 0L
 ) {
+    private companion object {
+        /** Longest pause between two looks at the effect view, in milliseconds. */
+        const val PLAYING_POLL_MS = 100L
+    }
+
+    /**
+     * Suspends while isPlaying reports true, for at most maxPlayingWaitMs. Returns false if the
+     * call ended or the scope was cancelled during the wait, so the effect must not be played.
+     * Returns true otherwise, also when the limit ran out with the old effect still running.
+     * Several waiting gifts are not ordered: the first to see an idle view plays first.
+     */
+    private suspend fun waitUntilIdle(isPlaying: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < maxPlayingWaitMs && isPlaying()) {
+            val stepMs = minOf(PLAYING_POLL_MS, maxPlayingWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            if (!scope.isActive || !CallManagerService.isCalling()) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * No Exception leaves run(): each failure logs and returns, and the outer catch takes anything
      * thrown between the inner try blocks.
@@ -112,6 +140,11 @@
                         Log.e("CallActivity", "  effectView is null (isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})")
                         return
                     }
+                    // The polled view is the one that plays below.
+                    if (!waitUntilIdle { effectView.isPlaying }) {
+                        Log.w("CallActivity", "  Call ended or cancelled while waiting, skip playing")
+                        return
+                    }
                     Log.d("CallActivity", "  effectView.isPlaying: ${effectView.isPlaying}")
                     Log.d("CallActivity", "  Calling effectView.play()")
                     effectView.play(EffectItem(effectFilePath, giftEffectItem.effectUrl))
@@ -186,6 +219,11 @@
                         Log.e("CallActivity", "  effectView is null (isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})")
                         return
                     }
+                    // The polled view is the one that plays below.
+                    if (!waitUntilIdle { effectView.isPlaying }) {
+                        Log.w("CallActivity", "  Call ended or cancelled while waiting, skip playing")
+                        return
+                    }
                     Log.d("CallActivity", "  effectView.isPlaying: ${effectView.isPlaying}")
                     Log.d("CallActivity", "  Calling effectView.play()")
                     effectView.play(EffectItem(effectFilePath, giftEffectItem.effectUrl))
